When a sign-in, sign-up, reset-code or password-reset request is submitted with a blank field, nothing is sent and nothing is announced, so the screen cannot tell the user why the button seems dead. Let a screen observe which inputs were blank, separately for each of the four requests and in the order the request takes them. Once a complete submission of the same request follows, that report should become empty so that any marking can be removed. Blank submissions must still send nothing, and the existing outcome observers must receive exactly what they receive today.

All four public methods guard their input, and all four guards throw away what they learn. resetPwd, signIn and signUp wrap their work in an if over several isNotBlank checks, and resetPwdSendCode returns early when the email is blank. The comments say so openly: nothing is launched, and the matching result keeps its previous value. For the person at the screen, that is a button that does nothing.

The cause is that each condition collapses several answers into one Boolean. signUp joins four checks with &&, so by the time the condition is false, the knowledge of which check failed is gone. No caller can recover it from the view model, because the methods return Unit and no LiveData changes. A screen that wants to explain the problem has to repeat the same blank checks itself and keep them in step with the ones here.

Take signUp with account "vera", pwd "pw", an empty name and a single space as email. Under the present lines the third check is false, the whole condition is false, and the call ends with signUpResult untouched. Under the new lines the same call still starts no request and still leaves signUpResult alone, but signUpBlankFields receives a list holding NAME and then EMAIL. The space counts because isBlank treats whitespace as blank, exactly as isNotBlank does now.

The obvious shortcut is to push a failure through the existing result objects, with a message such as "email is blank". I reject that. Observers of signUpResult or resetPwdResult today hear only about requests that were really made, and they probably show msg directly to the user. A blank submission would suddenly reach them as an outcome, and the text would be an untranslated string chosen in a view model. Naming the fields and leaving the wording to the screen avoids both problems.

Another route is to return the blank fields from each method. That would be compatible in source for callers that ignore the result, but it breaks with how this class talks to its screens, which is through LiveData that survives the view being recreated. A returned list is lost on rotation, while an observed one is delivered again to the new view. I prefer to stay with the mechanism that is already here.

I want one report per request rather than a single shared one. ResetPwdFragment and SignUpFragment both obtain this view model from the activity, so they share an instance, and a shared report would make a blank nickname from sign-up arrive at the password-reset screen. Four properties, each paired with its result, keep the screens apart and need no extra tag saying which form is meant.

The fields themselves are an enum nested in the class, called Field, with ACCOUNT, PWD, NAME, EMAIL and CODE. Together these cover every parameter of the four methods. Nesting it avoids a clash with any other type in the sign package. The report carries only these names and never the text that was typed, since a screen already holds its own text and needs only to know which input to mark.

The check moves into one private helper, allFilled, which takes the report to write to and pairs of field and text. It filters the pairs whose text is blank, keeps their fields, and returns true only if none remain. Because filter and map preserve order, the list follows the order in which each method passes its pairs, and I pass them in parameter order. A screen can then focus the first entry and land on the earliest blank input, provided its layout follows the same order.

A report that only ever fills up would be a nuisance: the user fixes the email, submits again, and the old marking stays. So a complete call also writes an empty list, but only if the report currently holds something. Take resetPwd with an empty code, which gives a list holding CODE. Calling it again with the code filled finds that non-empty list, replaces it with an empty one, returns true, and goes on to launch the request as it does today.

That condition also protects the ordinary path. For signIn("vera", "pw") on a fresh view model, the blank list is empty and signInBlankFields has no value, so the helper touches no LiveData and simply returns true. The body then launches on Dispatchers.IO just as it does under the present condition. Writing an empty list every time would be simpler, but it would give observers a pointless callback on every first submission and put work on the main thread where there is none now.

Threading needs some care. The value of a LiveData may be set only on the main thread, and at present a blank call from any other thread is harmless. Setting the value directly in the helper would turn such a call into an exception. I therefore set it in viewModelScope with Dispatchers.Main.immediate. From a click handler it normally runs at once, so a following call reads a current value; from another thread it is dispatched. postValue would be shorter, but it leaves value stale until the main thread catches up, and the clearing condition relies on reading it.

There is one limit I accept. Like the results beside it, a report is sticky: a screen that starts observing again receives the last list. After rotation that is what I want. If the user leaves a form with a blank field and comes back within the same activity, the marking appears again until a complete submission. The existing results already behave in this way for new observers, and a separate one-time event mechanism would be a larger decision than this need justifies.

Some comments have to follow the behaviour. The class header says that each method returns silently on blank input, which stops being true. The remark in resetPwd that observers get no callback has to be narrowed to the observers of resetPwdResult, and the notes in resetPwdSendCode and signUp should point to the new reports. The screens gain nothing until they observe these properties, so connecting the fragments is follow-up work; until then they behave as before.

A test should pin down a few things for each request. A blank argument yields precisely its field, several yield all of them in parameter order, and whitespace alone counts as blank. The matching result receives no value in those cases, and the reports of the other three requests stay untouched. A complete call after a blank one leaves an empty list, and a complete first call leaves the report without any value. Such tests need a main dispatcher installed for the test and LiveData allowed to run off a real looper.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in, sign-up, reset-code and password-reset requests through
- * ApiServices.getThreeDataApi() and exposes each outcome as LiveData for a UI to observe. Each
- * public method returns silently on blank input. Otherwise it launches in viewModelScope on the IO
+ * ApiServices.getThreeDataApi() and exposes each outcome as LiveData for a UI to observe. On blank
+ * input a public method sends nothing, leaves its outcome alone and names the blank fields in a
+ * separate LiveData of that request. Otherwise it launches in viewModelScope on the IO
  * dispatcher, maps the response into an entity and sets the matching LiveData on the Main
  * dispatcher. Any exception is caught and posted as an entity that carries only the exception
  * message. Sign-in also stores the parsed result and the credentials in AccountStore and starts
@@ -57,13 +58,80 @@
         MutableLiveData<ResetPwdEntity>()
     }
 
+    /**
+     * The inputs that the requests of this class take.
+     */
+    enum class Field {
+        ACCOUNT,
+        PWD,
+        NAME,
+        EMAIL,
+        CODE
+    }
+
+    /**
+     * The fields that were blank in the latest signIn call, in the order of its parameters. It has
+     * no value until a call leaves a field blank, and it goes back to an empty list when a
+     * complete call follows.
+     */
+    val signInBlankFields by lazy {
+        MutableLiveData<List<Field>>()
+    }
+
+    /**
+     * The same report as signInBlankFields, for signUp.
+     */
+    val signUpBlankFields by lazy {
+        MutableLiveData<List<Field>>()
+    }
+
+    /**
+     * The same report as signInBlankFields, for resetPwdSendCode.
+     */
+    val resetPwdCodeBlankFields by lazy {
+        MutableLiveData<List<Field>>()
+    }
+
+    /**
+     * The same report as signInBlankFields, for resetPwd.
+     */
+    val resetPwdBlankFields by lazy {
+        MutableLiveData<List<Field>>()
+    }
+
+    /**
+     * Returns true when no input is blank. Otherwise it returns false and sets the blank fields on
+     * the given report, in the order of the inputs.
+     */
+    private fun allFilled(
+        report: MutableLiveData<List<Field>>,
+        vararg inputs: Pair<Field, String>): Boolean {
+        val blankFields = inputs
+            .filter { (_, text) -> text.isBlank() }
+            .map { (field, _) -> field }
+        // A complete call sets the report only when there is an earlier one to clear, so observers
+        // get no callback for a form that was filled in correctly from the start.
+        if (blankFields.isNotEmpty() || !report.value.isNullOrEmpty()) {
+            // On the main thread this normally runs at once. From any other thread it is
+            // dispatched, because a LiveData value may be set on the main thread only.
+            viewModelScope.launch(Dispatchers.Main.immediate) {
+                report.value = blankFields
+            }
+        }
+        return blankFields.isEmpty()
+    }
+
     fun resetPwd(
         email: String,
         code: String,
         pwd: String) {
         // If any argument is blank, nothing is launched and resetPwdResult keeps its previous
-        // value, so observers get no callback.
-        if (email.isNotBlank() && code.isNotBlank() && pwd.isNotBlank()) {
+        // value, so its observers get no callback. resetPwdBlankFields names the blank arguments.
+        if (allFilled(
+                resetPwdBlankFields,
+                Field.EMAIL to email,
+                Field.CODE to code,
+                Field.PWD to pwd)) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val result = ApiServices.getThreeDataApi()
@@ -92,8 +160,9 @@
     }
 
     fun resetPwdSendCode(email: String) {
-        // A blank email returns before launching, so resetPwdCodeResult gets no new value.
-        if (email.isBlank()) {
+        // A blank email returns before launching, so resetPwdCodeResult gets no new value and only
+        // resetPwdCodeBlankFields is set.
+        if (!allFilled(resetPwdCodeBlankFields, Field.EMAIL to email)) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -119,7 +188,12 @@
     }
 
     fun signIn(account: String, pwd: String) {
-        if (account.isNotBlank() && pwd.isNotBlank()) {
+        // With a blank argument no request is made, signInResult is not updated and
+        // signInBlankFields names the blank arguments.
+        if (allFilled(
+                signInBlankFields,
+                Field.ACCOUNT to account,
+                Field.PWD to pwd)) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val result = ApiServices.getThreeDataApi()
@@ -166,9 +240,13 @@
         name: String,
         email: String) {
         // All four fields must be non-blank, or no request is made and signUpResult is not
-        // updated.
-        if (account.isNotBlank() && pwd.isNotBlank() &&
-                name.isNotBlank() && email.isNotBlank()) {
+        // updated. signUpBlankFields then names the blank ones.
+        if (allFilled(
+                signUpBlankFields,
+                Field.ACCOUNT to account,
+                Field.PWD to pwd,
+                Field.NAME to name,
+                Field.EMAIL to email)) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val result = ApiServices.getThreeDataApi()
